Putting cells in a row can leave two cells at the same position. When a new cell's x is smaller than the last cell on its line, the search walks left past the larger x values and stops there. It never checks whether the cell it stops on already sits at that position, so that pair is never merged. The search is also a linear scan from the end of the array, which slows down for long rows.

Every duplicate position should be merged, wherever it falls on the line. Finding a position should scale with row size. Callers should also be able to look up a position without triggering a merge.

Today `search` walks backwards from `length - 1`. While the cell at `i` has a larger `y`, it keeps going. It stops with `i + 1` as soon as it meets a smaller `y`. When it meets the same `y`, there are three outcomes. A larger `x` on the current cell sends it into an inner loop that moves `start` left while the `x` values are still larger. An equal `x` triggers the merge. A smaller `x` breaks out and returns `i + 1`.

The gap is in the inner loop. It exits either at a different `y` or at the first cell whose `x` is not larger than `obj.x`. If that cell's `x` is equal, the method sets `i = start`, breaks and returns `start + 1`. The duplicate is then inserted right next to its twin instead of being merged. The comment above that `break` already admits this.

Here is a concrete case. The row holds (y=1, x=2) at index 0 and (y=1, x=5) at index 1, and a cell at (1, 2) arrives. At `i = 1` the `y` values match and 2 < 5, so `start` becomes 0. The cell there has the same `y`, and 2 < 2 is false, so the loop breaks. The method returns 1. The row ends up as (1,2), (1,2), (1,5), and the second object never reaches the Vector.

A second case shows that the common path must not change. A cell at (1, 7) arrives at the same row. The scan sees 7 < 5 false and 7 == 5 false, breaks and returns 2, so the cell is appended. The new code has to give 2 here as well.

One option is to patch the inner loop so it checks for equality at `start`. That fixes the bug but keeps a scan that is linear in the row length. It also keeps two nearly identical merge blocks' worth of branching, and that nesting is exactly where the bug hid.

Instead, I treat the array as what the header says it is: sorted by `y`, then by `x`. I compute an upper bound with a binary search. This is the first index whose cell orders strictly after `obj`, with equal positions counting as before it. If the cell just before that index has the same position, that is the one to merge into. Otherwise the upper bound is the insert position.

This reproduces every non-buggy outcome of the old scan. When the old scan met a smaller `y` or a smaller `x` on the same line, it returned one past that cell. That is precisely the upper bound in a sorted array.

When several cells share a position, the old scan hit the highest-index one first, because it walks from the end. The upper bound minus one is the same cell.

For the first example, the binary search starts with `lo = 0`, `hi = 2`. At `mid = 1`, (1,5) orders after (1,2), so `hi` becomes 1. At `mid = 0` the positions compare equal, so `lo` becomes 1. The candidate at index 0 matches, the objects merge into a Vector with type 3, and `search` returns -1. For the second example the upper bound is 2, the cell at index 1 does not match, and 2 is returned as before.

The zero-size rule needs care. The old code first raises `oWidth` and `oHeight` on the existing cell to the maxima. If both are still 0, it breaks out and returns `i + 1`, so the new cell goes directly after its twin without merging. I keep that order of steps. A private merge helper updates the sizes first and returns false when both remain 0. In that case `search` returns the upper bound, which equals the old `i + 1`.

The Vector handling moves into that helper unchanged. A cell whose `obj` is already a Vector gets the new object appended, even a repeat of the last one, as the existing comment says. Otherwise a fresh Vector holds both objects and the type becomes 3. The -1 return still tells `insert(Cell, int)` to do nothing.

To keep the comparisons in one place, I add a small static `compare` that orders by `y`, then `x`. It uses only `!=` and `<` on the fields, as the current code already does. On top of the upper bound I add a public `find(Cell)`. It returns the index of the last cell at the key's position, or -1, and never touches sizes or objects. This matters because `search` mutates on a hit, so today the only way to ask "is this position taken?" is to merge into it.

The header comment changes to mention the binary search and `find`. The comment that documents the skipped equality check goes away, since that case now merges. I add a short note on the one-argument `insert` saying that a merged cell adds nothing.

The binary search relies on the ordering the header promises. The old backward scan relied on it too, since it also stopped at the first smaller `y`. `add` still appends at `length` without looking. I document that it is only for cells that already order after everything stored, which is probably how it is used when rows are built in order.

Edge cases: on an empty row the upper bound is 0 and the candidate index is -1, so `search` returns 0 and `find` returns -1. A cell before all others gets 0, which `insert` handles through its `idx == 0` branch. A cell after all others gets `length`. Runs of zero-size twins keep growing at their end, exactly as they did.

A test should pin down several things. Inserting (1,2) into [(1,2),(1,5)] must leave the length at 2 with a Vector of both objects at index 0. Inserting (1,7) must append. Two zero-size cells at one position must both be kept in order. `find` must report an occupied position without changing `oWidth`, `oHeight` or `obj`.

@@ -1,7 +1,8 @@
 /*
  * Keeps Cell objects in a growable array ordered by y, then by x within equal y. insert places a
- * cell where search says. A duplicate position is merged into the existing cell by keeping the
- * larger oWidth and oHeight and collecting both objects in a Vector as type 3.
+ * cell where search says; search locates the position by binary search over that order. A
+ * duplicate position is merged into the existing cell by keeping the larger oWidth and oHeight
+ * and collecting both objects in a Vector as type 3. find looks a position up without merging.
  */
 package jet.export.excel.v7x.xlsAffix;
 
@@ -18,12 +19,27 @@
 		cells = new Cell[counts];
 	}
 
+	// Orders by y, then by x within equal y.
+	private static int compare(Cell a, Cell b) {
+		if( a.y != b.y ) return a.y < b.y ? -1 : 1;
+		if( a.x != b.x ) return a.x < b.x ? -1 : 1;
+		return 0;
+	}
+
+	// Places add_obj in order, or merges it into a cell at the same position (nothing is added then).
 	public void insert(Cell add_obj) {
 		insert(add_obj, search(add_obj));
 	}
 
 	public Cell getCell(int idx) {
 		return cells[idx];
+	}
+
+	// Index of the last cell at the same position as key, or -1. Never merges.
+	public int find(Cell key) {
+		int i = upperBound(key) - 1;
+		if( i >= 0 && compare(cells[i], key) == 0 ) return i;
+		return -1;
 	}
 
 	public void insert(Cell add_obj, int idx) {
@@ -48,50 +64,49 @@
 	}
 
 	// 중복 순위 Check
+	// Returns the index at which obj keeps the order, or -1 when obj was merged into a cell at the
+	// same position. Cells of zero width and height are not merged and go after their twin.
 	public int search(Cell obj) {
-		int start=length;
-		int i = start;
-		while (--i >= 0) {
-			if( obj.y == cells[i].y ){
-				if( obj.x < cells[i].x ) {
-					start=i;
-					while(--start >= 0 && obj.y == cells[start].y ) {
-						if( obj.x < cells[start].x ) continue;
-						break;
-					}
-					i=start;
-					// After moving left past the larger x values, the scan stops without checking
-					// whether that cell has the same position.
-					break;
-				}
-				if( obj.x == cells[i].x ){
-					cells[i].oWidth = obj.oWidth > cells[i].oWidth ? obj.oWidth : cells[i].oWidth;
-					cells[i].oHeight = obj.oHeight > cells[i].oHeight ? obj.oHeight : cells[i].oHeight;
-					if(cells[i].oWidth == 0 && cells[i].oHeight == 0 ) break;
-					if( cells[i].obj instanceof Vector ){
-						Vector v = (Vector) cells[i].obj;
-						// Unlike CellCol, the object is appended even when it repeats the last
-						// one.
-						v.addElement(obj.obj);
-						cells[i].obj = v;
-					}else{
-						Vector v = new Vector();
-						v.addElement(cells[i].obj);
-						v.addElement(obj.obj);
-						cells[i].obj = v;
-						cells[i].type = 3;
-					}
-					return -1;
-				}
-				break;
-			}
-			if( cells[i].y < obj.y ) {
-				break;
-			}
-		}
-		return ++i;
+		int pos = upperBound(obj);
+		int i = pos - 1;
+		if( i >= 0 && compare(cells[i], obj) == 0 && merge(cells[i], obj) ) return -1;
+		return pos;
 	}
 
+	// First index whose cell orders after obj; equal positions count as before it.
+	private int upperBound(Cell obj) {
+		int lo = 0;
+		int hi = length;
+		while( lo < hi ) {
+			int mid = (lo + hi) >>> 1;
+			if( compare(cells[mid], obj) <= 0 ) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+
+	// Folds obj into target. Returns false, leaving the objects apart, when both sizes stay 0.
+	private boolean merge(Cell target, Cell obj) {
+		target.oWidth = obj.oWidth > target.oWidth ? obj.oWidth : target.oWidth;
+		target.oHeight = obj.oHeight > target.oHeight ? obj.oHeight : target.oHeight;
+		if(target.oWidth == 0 && target.oHeight == 0 ) return false;
+		if( target.obj instanceof Vector ){
+			Vector v = (Vector) target.obj;
+			// Unlike CellCol, the object is appended even when it repeats the last
+			// one.
+			v.addElement(obj.obj);
+			target.obj = v;
+		}else{
+			Vector v = new Vector();
+			v.addElement(target.obj);
+			v.addElement(obj.obj);
+			target.obj = v;
+			target.type = 3;
+		}
+		return true;
+	}
+
+	// Appends without searching; only for cells that already order after every stored one.
 	public void add(Cell add_obj) {
 		insert(add_obj, length);
 
